The bar chart only picks up a border width from the component's styles when the value carries a "px" unit. Designers and saved pages often store a width as a bare number, such as 3 or "1.5". Those borders are silently dropped: no border data property is generated, so the chart is probably sized as if the border were absent. A bare non-negative number should be read as a pixel width, on any of the four sides. Values with "px" must give exactly what they give today, and other units such as em should still be ignored.

renderData builds the Vue data properties for the chart. For each of borderTop, borderBottom, borderLeft and borderRight it reads the style, turns it into a string with String.valueOf, and adds a data entry only if the string contains "px". The entry's value is the text before the first "px". So "3px" gives chart1BorderTop: 3 for an instance key chart1, and "1px solid #ccc" gives 1. A value with no "px" at all gives nothing.

That last case is the gap. A style map can hold a border width as a number, either a real Integer or a string like "3". Neither contains "px", so today no BorderTop, BorderBottom, BorderLeft or BorderRight property is created for it. renderMethod still registers watches under those names, but with no data behind them they never have a value. The watch template probably feeds these widths into the chart's size calculation, so a numeric border is quietly ignored rather than treated as the pixel width the user almost certainly meant.

The four blocks are near copies of each other. The borderTop one even has a stray double space in its declaration. Teaching each copy a second branch would mean four more pasted branches that must stay in step. Instead I pull the rule into one private helper. It takes the Ctx, the instance key, the raw style value and the data name suffix. renderData then calls it four times, in the same order as today: top, bottom, left, right. Ctx.addData is append-style, so keeping that order keeps the generated data section identical for inputs that already worked.

Inside the helper, the existing rule comes first and is unchanged. If ToolUtil.isNotEmpty passes and the string contains "px", the entry is the substring before the first "px", with no trimming. I deliberately leave that branch alone. A value like " 3px" yields " 3" today, and the task is to add a case, not to alter output people may already rely on.

Only when there is no "px" does the new branch run. The string is trimmed and has to match a bare non-negative number as a whole: one or more digits, optionally followed by a dot and more digits. If it matches, the trimmed text becomes the value. Otherwise nothing is added, exactly as before. For this I use a precompiled java.util.regex.Pattern held in a private static final field, so the regex is built once and not on each of the four calls. That needs one new import, and Pattern is standard library.

I considered a looser rule: take any leading number, or parse with Integer.parseInt or Double.parseDouble and catch the exception. Parsing accepts things I don't want, such as "-2", "1e3", "NaN" or "Infinity". Those would end up in generated JavaScript as border widths that make no sense, and a try/catch per side adds noise. Taking a leading number would turn "3 solid" or "2em" into 3 and 2. That is the opposite of what the task asks for em, and it guesses at shorthand. A whole-string match keeps the new case narrow and predictable.

Units other than px stay unsupported on purpose. Turning em or rem into pixels needs a font size the visitor doesn't know, and guessing would be worse than omitting the property. So "2em" still produces no entry, and the comment on the left and right borders that says so stays true. I move that explanation into the helper's comments, since the per-side blocks go away.

Here are examples for instance key chart1. Today borderTop "3px" gives chart1BorderTop: 3, and after the change it gives the same. Today borderBottom given as the Integer 2 gives no entry. After the change String.valueOf yields "2", which matches, so chart1BorderBottom: 2 is added. A borderLeft of " 1.5 " gives nothing today and chart1BorderLeft: 1.5 afterwards. Both forms are valid in a JavaScript object literal. A borderRight of "2em" gives nothing, both before and after.

A few edge cases. "0" now produces chart1BorderTop: 0. That is correct: an explicit zero-width border is a valid width and harmless in the watch. "-1" does not match, so nothing is added, as today. "3." does not match either, because the pattern needs digits after the dot. That is consistent and avoids emitting odd literals. An empty string or null is still stopped by the ToolUtil.isNotEmpty check before any parsing, as in the current blocks. A value such as "1px solid #ccc" takes the px branch first and keeps giving 1, so the new branch never reinterprets values that work today.

The Height, Width and Data entries that follow the borders are untouched. So is the comment that says the names match the keys renderMethod watches on. The helper builds the names as instanceKey plus the same suffixes ("BorderTop" and the rest) followed by ": ", so the generated keys are character for character what the old blocks produced.

renderMethod needs no change. It already registers watches for all four border names regardless of whether data exists. A numeric border now simply gives those watches a real property to observe. No template parameters, method names, import handling or mounted calls are involved. The class header comment describes the data step as adding properties for border widths, so I extend it to say widths may be given with a px unit or as a bare number. That keeps the overview honest.

The helper gets a short Javadoc in the style of the file's other private methods, with Chinese summary lines and @param tags. The px and bare-number behaviour is explained in English inline comments, like the ones it replaces. The pattern field gets a one-line comment saying what it accepts. There are no new dependencies beyond java.util.regex.Pattern.

A test should pin both the old and the new behaviour through renderData, checking the strings passed to Ctx.addData. "3px" on top must still give chart1BorderTop: 3. "1px solid #ccc" must give 1, and " 3px" must still give a leading-space " 3". An Integer 2 on bottom must now give chart1BorderBottom: 2, and " 1.5 " on left must give 1.5. "2em", "-1", "3." and "solid" must give no border entry. The four border entries must appear in top, bottom, left, right order, before the Height, Width and Data entries.

@@ -1,7 +1,8 @@
 /*
  * Generates the page code for a bar chart component. visit registers the chart template and then
  * fills the shared Ctx in a fixed order: first the ref and hidden-attribute handling, then a
- * resize snippet in mounted, then data properties for border widths, height, width and an empty
+ * resize snippet in mounted, then data properties for border widths (given with a px unit or as a
+ * bare non-negative number, read as pixels), height, width and an empty
  * chart data slot, and last the chart code. renderMethod collects the display props with their
  * defaults into one parameter map. When the bound data model names both label and value fields, it
  * also adds the import and query operation. That single map feeds the computed, watch, method and
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 堆叠柱形图
@@ -53,6 +55,11 @@
      * file name and import path.
      */
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
+
+    /**
+     * A border width written without a unit, such as 3 or 1.5. It is read as a pixel value.
+     */
+    private static final Pattern UNITLESS_BORDER_WIDTH = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 访问器的入口
@@ -119,45 +126,41 @@
         Integer height = lcdpComponent.getHeight();
         Integer width = lcdpComponent.getWidth();
         // 存储图表数据
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderTop"))) {
-            // Border styles are expected in the form "3px". The text before the first "px" becomes
-            // the data value, so "3px" yields "3". A border that is not set, or has no "px" unit,
-            // gets no data property.
-            String  borderTop = String.valueOf(lcdpComponent.getStyles().get("borderTop"));
-            if (borderTop.contains("px")) {
-                ctx.addData(instanceKey + "BorderTop: " + borderTop.substring(0, borderTop.indexOf("px")));
-            }
-        }
-        // Only the text before the first px is kept, so a value of 1px solid #ccc yields 1, and a
-        // value with no px adds nothing.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderBottom"))) {
-            String borderBottom = String.valueOf(lcdpComponent.getStyles().get("borderBottom"));
-            if (borderBottom.contains("px")) {
-                ctx.addData(instanceKey + "BorderBottom: "
-                        + borderBottom.substring(0, borderBottom.indexOf("px")));
-            }
-        }
-        // The left and right borders follow the same rule, so a value given as 2em produces no
-        // data entry.
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderLeft"))) {
-            String borderLeft = String.valueOf(lcdpComponent.getStyles().get("borderLeft"));
-            if (borderLeft.contains("px")) {
-                ctx.addData(instanceKey + "BorderLeft: "
-                        + borderLeft.substring(0, borderLeft.indexOf("px")));
-            }
-        }
-        if (ToolUtil.isNotEmpty(lcdpComponent.getStyles().get("borderRight"))) {
-            String borderRight = String.valueOf(lcdpComponent.getStyles().get("borderRight"));
-            if (borderRight.contains("px")) {
-                ctx.addData(instanceKey + "BorderRight: "
-                        + borderRight.substring(0, borderRight.indexOf("px")));
-            }
-        }
+        // The four sides share one rule and are added in this order: top, bottom, left, right.
+        addBorderData(ctx, instanceKey, lcdpComponent.getStyles().get("borderTop"), "BorderTop");
+        addBorderData(ctx, instanceKey, lcdpComponent.getStyles().get("borderBottom"), "BorderBottom");
+        addBorderData(ctx, instanceKey, lcdpComponent.getStyles().get("borderLeft"), "BorderLeft");
+        addBorderData(ctx, instanceKey, lcdpComponent.getStyles().get("borderRight"), "BorderRight");
         // These names, with the Border entries above, match the keys that renderMethod registers
         // watches on. The Data entry always starts as null.
         ctx.addData(instanceKey + "Height: " + height);
         ctx.addData(instanceKey + "Width: " + width);
         ctx.addData(instanceKey + "Data: null");
+    }
+
+    /**
+     * 添加一侧边框宽度的data内容
+     *
+     * @param ctx         上下文
+     * @param instanceKey 组件实例key
+     * @param border      边框样式值
+     * @param dataName    data属性名后缀
+     */
+    private void addBorderData(Ctx ctx, String instanceKey, Object border, String dataName) {
+        // A border that is not set gets no data property.
+        if (ToolUtil.isNotEmpty(border)) {
+            String borderValue = String.valueOf(border);
+            if (borderValue.contains("px")) {
+                // Only the text before the first px is kept, so "3px" yields 3 and a value of
+                // 1px solid #ccc yields 1.
+                ctx.addData(instanceKey + dataName + ": "
+                        + borderValue.substring(0, borderValue.indexOf("px")));
+            } else if (UNITLESS_BORDER_WIDTH.matcher(borderValue.trim()).matches()) {
+                // A bare non-negative number such as 3 or " 1.5 " is read as pixels and kept
+                // trimmed. Any other unit, such as 2em, produces no data entry.
+                ctx.addData(instanceKey + dataName + ": " + borderValue.trim());
+            }
+        }
     }
 
     /**
